There is no way to attach a comment to an entry that is read from a path, even though zip entries can carry one. Callers want to set a comment when the entry is created and read it back. The comment should survive when the entry is copied for a new start offset.

Each constructor here builds a fresh ZipEntry from the zip-compatible archive name. It sets the compression method and then the time and checksum. The copy constructor, which ZipCreator uses with a start and an end, builds a new ZipEntry from sourceName. It then calls copyFrom(oldEntry) and recomputes the checksum. Nothing in this class touches the entry's comment, and no constructor accepts one. The only way to get a comment onto the entry is to reach into the protected entry field from outside, and even then the copy constructor would probably lose it.

I want a constructor that takes a comment alongside the path. It should delegate to the (nameInArchive, zipTechnique, time, path) constructor, the same way the skipped variant does, so time and checksum are handled exactly as today. Only then does it call entry.setComment. Its parameter list ends in two Strings, so it cannot be confused with the skipped variant, which has a boolean fourth. Every existing four-argument call still resolves to the constructor it uses now. I prefer this over a setter because these objects are built and handed straight to addFile in one expression. A setter would force every caller to split that expression.

The copy constructor also has to carry the comment across. copyFrom might already copy it, but that still has to be checked. I set the comment explicitly from oldEntry.entry after copyFrom so that nothing later overwrites it. I also add a read accessor, getEntryComment, which returns entry.getComment(). I don't use the name getComment in case ZipEntrySource already defines something with that name.

For example, calling new PathArchiveEntry("cc/manifest", ZipEntry.DEFLATED, -1, filePath, "built manifest") gives an entry whose getEntryComment() returns "built manifest". Copying it with a start of 100 keeps that value, while today there is no way to set it at all. A null comment leaves the entry without one, which matches what every existing constructor produces. A test should pin down that the commented constructor sets the same name, method, time and checksum as the four-argument one. It should also check that the comment survives the copy constructor. The comment is presumably written out by the archive writer when it puts the entry, which still has to be checked.

@@ -54,8 +54,18 @@
     }
 
     /**
-     * Copies the old entry's name, path and state, then computes the checksum again with the given
-     * start and compression override.
+     * Delegates first so that the time and checksum are set as usual, then records a comment on
+     * the archive entry. A null comment leaves the entry without one.
+     */
+    public PathArchiveEntry(String nameInArchive, int zipTechnique, long time, String path, String comment) throws IOException
+    {
+        this(nameInArchive, zipTechnique, time, path);
+        this.entry.setComment(comment);
+    }
+
+    /**
+     * Copies the old entry's name, path, state and comment, then computes the checksum again with
+     * the given start and compression override.
      */
     public PathArchiveEntry(PathArchiveEntry oldEntry, long start, long overriddenZipTechnique) throws IOException
     {
@@ -63,7 +73,14 @@
         this.path = oldEntry.getPath();
         this.entry = new ZipEntry(makeNameZipCompatible(sourceName));
         this.copyFrom(oldEntry);
+        this.entry.setComment(oldEntry.entry.getComment());
         this.computePathChecksum(path, start, overriddenZipTechnique);
+    }
+
+    /** The comment recorded on the archive entry, or null if there is none. */
+    public String getEntryComment()
+    {
+        return entry.getComment();
     }
 
     public String getPath()
